The article pager always shows the publication date as relative text, whatever the article's age. For an item published weeks or months ago, that text tells the reader little. For an item whose pubdate lies in the future, because of a feed server clock or a scheduled post, it is probably misleading.

Recent articles should keep their relative time. Older articles, and articles dated clearly in the future, should show a plain calendar date in the device's locale. A pubdate that is missing or does not parse should still give an empty string.

Right now `newFragment` reads the `pubdate` column and checks that it is neither null nor empty. It parses it with `DateUtil.parse` and, if that gives a non-null `Date`, always passes it to `DateUtil.formatRelative(date, now)`. No branch looks at how far the date lies from `now`. An article from last year and one from ten minutes ago go through the same relative formatter. A date ahead of the device clock is handed to `formatRelative` too, and it probably produces something like "in 3 days" or an odd negative value. The rest of the block is two assignments of `""` in nested else branches, which makes the real decision harder to read than it should be.

I want a clear rule. If the date is at most seven days in the past, it stays relative. If it is older than that, or more than a small tolerance in the future, it becomes an absolute date. The tolerance absorbs ordinary clock differences between the feed server and the phone. Without it, an article published "just now" by a server running a minute fast would jump to a calendar date, which looks wrong. I pick five minutes for the tolerance and seven days for the relative window, and hold both in named `static final long` constants so the intent is readable and easy to adjust.

I pull the date logic out of `newFragment` into a private static `formatPubDate(String, Date)`. `newFragment` then reads the raw string and asks for the display text in one line. The new method uses early returns for the null, empty and unparseable cases, which removes the nested else branches. It keeps the promise that the result is never null. `now` stays a parameter rather than being created inside, so a test can pin the reference time. The note about the text being computed once at creation and not refreshed is still true, so I keep it, moved next to the call.

For the absolute form I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which needs one new import. It formats in the default locale, matching how a user expects calendar dates on their device. `DateFormat` instances are not thread-safe, so I create one per call instead of holding a shared static. Fragments are created one at a time as the user pages, so the cost does not matter.

I also considered handing `formatRelative` every date and rewriting its output for large ages. That would mean depending on the wording `DateUtil` produces, which is fragile and probably locale-bound. Deciding on the millisecond difference before choosing a formatter is simpler and does not care how `DateUtil` phrases things. I also chose not to clamp future dates to `now` in all cases. A post dated three days ahead is genuinely odd, and showing its real calendar date is more honest than "just now".

For dates inside the tolerance, `age` is negative but at least minus five minutes. There I call `formatRelative(date, date)`, relating the date to itself, so it reads as published at that moment rather than as a future time. The comparisons are strict: `age < -FUTURE_DATE_TOLERANCE_MILLIS || age > RELATIVE_DATE_LIMIT_MILLIS` selects the absolute form. An age of exactly seven days, 604800000 ms, is still relative, and exactly five minutes ahead is still relative.

Two examples. A pubdate that parses to two hours before now gives an age of 7200000 ms. Under the present lines that yields `formatRelative(date, now)`, and under the new lines it yields exactly the same call. A pubdate thirty days old gives an age of 2592000000 ms. The present code returns whatever relative text `formatRelative` makes for a month. The new code returns the medium-style date string for that day in the default locale. A pubdate three days in the future gives an age of -259200000 ms. The present code feeds it to `formatRelative` unchanged, while the new code shows the calendar date.

Nothing outside this class changes. The constructor signature the activity uses stays as it is, and so do the columns read and the arguments passed to `RSSContentFragment.newInstance`. Only the content of the date string differs for old or future articles. Null, empty and unparseable pubdates still give `""`. I update the `@return` text of `newFragment` so it no longer suggests the date is always relative.

A test should call `formatPubDate` with a fixed `now` and check several cases: null and empty input give `""`; an age just under and exactly at seven days gives the same result as `formatRelative(date, now)`; seven days plus one millisecond gives the `DateFormat` medium string; four minutes ahead equals `formatRelative(date, date)`; and ten minutes ahead gives the absolute string. Since the method is private, the test would either go through `newFragment` with a cursor or use package-level access if that is preferred later.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +16,17 @@
      * Read for contentMode, which is passed to every new fragment.
      */
     final RSSClassicContentActivity activity;
+
+    /**
+     * Articles older than this are shown with an absolute date instead of a relative one.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Publication dates at most this far in the future are treated as just published,
+     * to absorb small clock differences between the feed server and the device.
+     */
+    private static final long FUTURE_DATE_TOLERANCE_MILLIS = 5L * 60 * 1000;
 
     /**
      * Constructor for the adapter.
@@ -36,7 +48,7 @@
      *
      * @param dataCursor The cursor containing a row for the fragment.
      * @return A fragment with the parameters containing the RSS entry title,
-     *         link, content and date to fill its layout.
+     *         link, content and a relative or absolute publication date to fill its layout.
      */
     @Override
     public final Fragment newFragment(final Cursor dataCursor) {
@@ -45,31 +57,41 @@
         //Get the link to the article.
         String link = dataCursor.getString(dataCursor.getColumnIndexOrThrow("link"));
         String contentHtml = RSSClassicContentActivity.getContentHtml(dataCursor);
-        // Stays empty unless pubdate is present and parses.
-        String dateDisplay = "";
         //Get the date when the article was published.
         String dateString = dataCursor.getString(dataCursor.getColumnIndexOrThrow("pubdate"));
-        // A null or empty pubdate gives an empty date string, never null.
-        if (dateString != null && !dateString.equals("")) {
-            //Parse the date as a Date object.
-            final Date date = DateUtil.parse(dateString);
-            //The current time to which the date is related.
-            final Date now = new Date();
-            //If the date was successfully parsed, then get the relative time as a string.
-            if (date != null) {
-                // The relative text is computed once against the creation time and is not
-                // refreshed later.
-                dateDisplay = DateUtil.formatRelative(date, now);
-            } else {
-                dateDisplay = "";
-            }
-        } else {
-            dateDisplay = "";
-        }
+        // The date text is computed once against the creation time and is not refreshed later.
+        String dateDisplay = formatPubDate(dateString, new Date());
         //Construct a new RSSContentFragment object from the entry data.
         return RSSContentFragment.newInstance(title,
                 link,
                 contentHtml,
                 dateDisplay, activity.contentMode);
     }
+
+    /**
+     * Turn the raw pubdate column into the text shown on the article page.
+     *
+     * @param dateString The pubdate value from the cursor, possibly null or empty.
+     * @param now        The time the displayed text is related to.
+     * @return A relative time for recent articles, an absolute date for older or
+     *         future-dated ones, or an empty string if the date is missing or unparseable.
+     */
+    private static String formatPubDate(final String dateString, final Date now) {
+        // A null or empty pubdate gives an empty date string, never null.
+        if (dateString == null || dateString.equals("")) {
+            return "";
+        }
+        //Parse the date as a Date object.
+        final Date date = DateUtil.parse(dateString);
+        if (date == null) {
+            return "";
+        }
+        final long age = now.getTime() - date.getTime();
+        if (age < -FUTURE_DATE_TOLERANCE_MILLIS || age > RELATIVE_DATE_LIMIT_MILLIS) {
+            // Relative text is vague for old articles and misleading for future ones.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        // Slightly future dates are related to themselves so they read as just published.
+        return DateUtil.formatRelative(date, age < 0 ? date : now);
+    }
 }
